The grid test spells out its value formula, fill value and number of time steps by hand wherever they are needed. Each expected value also repeats the conversion from a row counted from the north to the file's ascending y. That is easy to get wrong, and only a few hand-picked cells of each larger read are checked. State each of these facts once, set up the three axes without repetition, and have the whole slice and the padded edge block checked cell by cell. The grid written must stay the same, and no existing check may be lost.

The test writes a small grid whose every cell follows one rule, 100 t + 10 y + x, and then compares what comes back with that rule. The rule is only written as code inside the triple loop that fills the array. Each assertion restates it as arithmetic of its own: 200 + 10 * 0 + 4 for the slice, 100 + 10 * 1 + 3 and 100 + 10 * 0 + 4 for the edge block. The reader has to recognise these as the same formula each time.

The harder part of those expressions is the row. The file's latitudes ascend, so y 0 is the southern row, while slices and blocks come back with rows running north to south. Every expected value therefore has a flip worked out in the author's head, with a comment beside it to justify the result. The comments are correct, but they explain the same conversion again and again, and anyone adding a case has to redo it.

The fill value has the same problem on a smaller scale. The literal -9999f appears in the attribute written to the file, in the check on getFillValueNumber and in two assertions on padded cells. The number of time steps is a bare 3 in the time dimension, in the length of the times array, in the shape of the value array and in two loop bounds. Longitude and latitude already have X and Y as their single source, so time is the odd one out.

The definition of the axes repeats itself too. For time, lat and lon alike, the code adds a dimension, adds a variable of the same name over that dimension, and attaches a units attribute. Only the name, type, length and units differ. The nine calls hide how regular the layout is, and they split each axis between the top and the bottom of the section.

I start with the facts. TIMES holds 0, 1 and 2 and plays the same part for time that X and Y play for the other axes, and FILL_VALUE holds -9999f. With TIMES as an int array, the time variable can be written through Array.factory exactly as lat and lon are, so the loop that copies t into an ArrayInt.D1 disappears, and with it the only reason for the ArrayInt import.

For the axes I use a small method, addAxis, which adds the dimension first and then the variable that refers to it by name. The order matters, because the variable's dimension string has to resolve to something that already exists. Calling it for time, lat and lon in turn keeps both the dimensions and the variables in their present order. All of this still happens before create(), as the writer requires, and the stage variable still comes after all three dimensions exist.

The formula goes into valueAt, which takes the file's own indices. The fill loop uses it directly. The read side needs a second step, so expectedAt takes a row counted from the north and turns it into the file's y as Y.length - 1 - row. Keeping the two apart is deliberate: the writer works in file order and the reads work in north-to-south order, and a single method serving both would blur the very distinction this test is about.

expectedAt also decides what lies outside the grid. If the row is not below Y.length or the column is not below X.length, it gives FILL_VALUE. Without that guard, grid row 4 would map to y -1 and the formula would happily produce a number that no cell holds. I do not handle negative rows or columns, since both reads start at or after the grid's first cell, and a branch for them would claim behaviour that nothing here exercises.

With those in place, one assertion method can compare a whole read. assertBlock checks the shape as height by width and then walks every cell, using the block's first column and first row as offsets. I could have wrapped only the existing single-cell assertions in a shorter call, which would have removed some noise. But once the expected value can be computed for any position, picking out a few positions saves nothing and leaves gaps.

The edge block shows the difference. It starts at x 3 and row 2 and asks for 4 by 4 at time 1. Today block cell (0, 0) is compared with 113, (1, 1) with 104, and (0, 2) and (2, 0) with -9999, so four of sixteen cells are looked at. Under the new lines (0, 0) is row 2, hence y 1, and gives 100 + 10 + 3 = 113. Cell (1, 1) is row 3, hence y 0, and gives 104. Cell (0, 2) is x 5 and (2, 0) is row 4, so both give -9999. The same four values are required as before, together with the other twelve, including the corner beyond both edges, such as (3, 3), which is not read at all today.

The slice gains in the same way. At time 2 only cell (3, 4) is checked now, against 204. The new comparison covers all twenty cells. Row 3, x 4 still maps to y 0 and 204, while row 0, x 0 maps to y 3 and must be 230. A slice whose north and south rows were right but whose middle rows were swapped would pass today and would fail afterwards.

There is a risk in letting the same method produce both the stored data and the expectations: a slip in valueAt would cancel itself out. For that reason I leave the single-cell read as it is, with 100 + 30 + 2 written by hand for time 1, x 2 and north row 0. That one value pins the formula and the flip independently of the helpers, and I add a comment saying so, because otherwise the next person to tidy up would probably replace it.

The check on the fill value deserves a moment of care. assertEquals receives a primitive and a Number there, so the primitive is boxed and compared as an object. FILL_VALUE has to be declared float, not double, or the boxed type would change and the check would mean something else. The attribute takes the same constant, so it still stores a float. I reword the comment so that it names the constant instead of the literal.

Whole-block loops have one usual drawback, which is that a failure no longer points at a line that names the cell. assertBlock therefore passes a message with the block row and column to each comparison. The tolerance stays 0, since every expected value is a small whole number that a float holds exactly. What the tests should pin down after this is what they pin down now, only across every cell of both larger reads: shape, row order, column order and padding. I have not run them against the reading code, but the extra cells follow from the same rules that the present assertions already rely on.

@@ -30,7 +30,6 @@
 import ucar.ma2.Array;
 import ucar.ma2.ArrayDouble;
 import ucar.ma2.ArrayFloat;
-import ucar.ma2.ArrayInt;
 import ucar.ma2.DataType;
 import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFileWriter;
@@ -50,6 +49,14 @@
      * north-to-south row order in the tests rest on this.
      */
     private static final double[] Y = {10, 11, 12, 13};
+    /**
+     * Time values in the file's units, one day apart; each equals its own index.
+     */
+    private static final int[] TIMES = {0, 1, 2};
+    /**
+     * A float like the stage variable, so that it boxes to the type the attribute is read as.
+     */
+    private static final float FILL_VALUE = -9999f;
 
     @Rule
     public TemporaryFolder m_Folder = new TemporaryFolder();
@@ -62,37 +69,26 @@
         // The writer starts in define mode: dimensions, variables and attributes must all be added
         // before create(), and data can only be written after it.
         NetcdfFileWriter writer = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, file.getPath());
-        writer.addDimension(null, "time", 3);
-        writer.addDimension(null, "lat", Y.length);
-        writer.addDimension(null, "lon", X.length);
-        Variable time = writer.addVariable(null, "time", DataType.INT, "time");
         // With these units the time values 0, 1 and 2 decode to the first three days of 2000, in
         // UTC.
-        writer.addVariableAttribute(time, new Attribute("units", "days since 2000-01-01 00:00:00"));
-        Variable lat = writer.addVariable(null, "lat", DataType.DOUBLE, "lat");
-        writer.addVariableAttribute(lat, new Attribute("units", "degrees_north"));
-        Variable lon = writer.addVariable(null, "lon", DataType.DOUBLE, "lon");
-        writer.addVariableAttribute(lon, new Attribute("units", "degrees_east"));
+        Variable time = addAxis(writer, "time", DataType.INT, TIMES.length, "days since 2000-01-01 00:00:00");
+        Variable lat = addAxis(writer, "lat", DataType.DOUBLE, Y.length, "degrees_north");
+        Variable lon = addAxis(writer, "lon", DataType.DOUBLE, X.length, "degrees_east");
         // The dimension order time, lat, lon makes the array index (t, y, x), matching the value
         // formula.
         Variable stage = writer.addVariable(null, "stage", DataType.FLOAT, "time lat lon");
         // This attribute is what getFillValueNumber returns and what the padded cells of an edge
         // block hold.
-        writer.addVariableAttribute(stage, new Attribute("_FillValue", -9999f));
+        writer.addVariableAttribute(stage, new Attribute("_FillValue", FILL_VALUE));
         writer.create();
-        ArrayInt.D1 times = new ArrayInt.D1(3);
-        for (int t = 0; t < 3; t++) {
-            times.set(t, t);
-        }
-        writer.write(time, times);
+        writer.write(time, Array.factory(DataType.INT, new int[] {TIMES.length}, TIMES));
         writer.write(lat, Array.factory(DataType.DOUBLE, new int[] {Y.length}, Y));
         writer.write(lon, Array.factory(DataType.DOUBLE, new int[] {X.length}, X));
-        ArrayFloat.D3 values = new ArrayFloat.D3(3, Y.length, X.length);
-        for (int t = 0; t < 3; t++) {
+        ArrayFloat.D3 values = new ArrayFloat.D3(TIMES.length, Y.length, X.length);
+        for (int t = 0; t < TIMES.length; t++) {
             for (int y = 0; y < Y.length; y++) {
                 for (int x = 0; x < X.length; x++) {
-                    // For example t 1, y 3, x 2 gives 132, the cell read in sliceByTimeIndex.
-                    values.set(t, y, x, 100 * t + 10 * y + x);
+                    values.set(t, y, x, valueAt(t, y, x));
                 }
             }
         }
@@ -119,17 +115,16 @@
     @Test
     public void sliceByTimeIndex() {
         Array slice = m_DataAccess.getDataArray(2);
-        // The time dimension is dropped, leaving lat by lon.
-        assertArrayEquals(new int[] {Y.length, X.length}, slice.getShape());
-        // Rows run north to south like getYCoordinates: row 3 is the file's (southern) y 0.
-        assertEquals(200 + 10 * 0 + 4, slice.getFloat(slice.getIndex().set(3, 4)), 0);
+        // The time dimension is dropped, leaving lat by lon over the whole grid.
+        assertBlock(2, 0, 0, X.length, Y.length, slice);
 
         Array cell = m_DataAccess.getDataArray(1, DimSpec.xy(2, 0), DimSpec.xy(1, 1));
         // Row 0 counts from the north, so it is the file's y 3: 100 * 1 + 10 * 3 + 2 = 132.
+        // Written out by hand on purpose: it pins valueAt and expectedAt themselves.
         assertEquals(100 + 30 + 2, cell.getFloat(0), 0);
-        // assertEquals on objects boxes -9999f as a Float, so the returned Number must be a Float,
-        // not a Double.
-        assertEquals(-9999f, m_DataAccess.getFillValueNumber());
+        // assertEquals on objects boxes FILL_VALUE as a Float, so the returned Number must be a
+        // Float, not a Double.
+        assertEquals(FILL_VALUE, m_DataAccess.getFillValueNumber());
     }
 
     /** The table reads whole blocks: the cells past the grid's edge hold the fill value. */
@@ -138,14 +133,9 @@
         // The block starts at x 3 and north-counted row 2 (file y 1) and asks for 4 by 4, but only
         // x 3 to 4 and rows 2 to 3 lie inside the 5 by 4 grid.
         Array block = m_DataAccess.getDataArray(1, DimSpec.xy(3, 2), DimSpec.xy(4, 4));
-        assertArrayEquals(new int[] {4, 4}, block.getShape());
-        assertEquals(100 + 10 * 1 + 3, block.getFloat(block.getIndex().set(0, 0)), 0);
-        // Row 3 is the file's y 0, x is 4: 100 + 0 + 4.
-        assertEquals(100 + 10 * 0 + 4, block.getFloat(block.getIndex().set(1, 1)), 0);
-        // Column 2 of the block is x 5, one past the last longitude.
-        assertEquals(-9999f, block.getFloat(block.getIndex().set(0, 2)), 0);
-        // Row 2 of the block is grid row 4, one past the last latitude.
-        assertEquals(-9999f, block.getFloat(block.getIndex().set(2, 0)), 0);
+        // Columns 2 and 3 of the block lie past the last longitude, rows 2 and 3 past the last
+        // latitude.
+        assertBlock(1, 3, 2, 4, 4, block);
     }
 
     @Test
@@ -170,4 +160,47 @@
         assertEquals(DimSpec.xy(4, 0), closest.getIndex());
         assertEquals(new Coordinate(-76, 10), closest.getCoordinate());
     }
+
+    /**
+     * Adds a dimension and the coordinate variable of the same name that runs along it.
+     */
+    private static Variable addAxis(NetcdfFileWriter writer, String name, DataType type, int length, String units) {
+        // The variable refers to the dimension by name, so the dimension has to come first.
+        writer.addDimension(null, name, length);
+        Variable axis = writer.addVariable(null, name, type, name);
+        writer.addVariableAttribute(axis, new Attribute("units", units));
+        return axis;
+    }
+
+    /**
+     * The value stored at the file's own indices, y 0 being the southern row. For example t 1,
+     * y 3, x 2 gives 132, the cell read in sliceByTimeIndex.
+     */
+    private static float valueAt(int t, int y, int x) {
+        return 100 * t + 10 * y + x;
+    }
+
+    /**
+     * The value a read should give at a row counted from the north: the stored value inside the
+     * grid, the fill value past its southern or eastern edge.
+     */
+    private static float expectedAt(int t, int row, int x) {
+        boolean inside = row < Y.length && x < X.length;
+        return inside ? valueAt(t, Y.length - 1 - row, x) : FILL_VALUE;
+    }
+
+    /**
+     * Checks the shape and every cell of a block read at time index t, whose first cell is at
+     * firstX and the north-counted firstRow.
+     */
+    private static void assertBlock(int t, int firstX, int firstRow, int width, int height, Array block) {
+        assertArrayEquals(new int[] {height, width}, block.getShape());
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                assertEquals("block row " + row + ", column " + column,
+                    expectedAt(t, firstRow + row, firstX + column),
+                    block.getFloat(block.getIndex().set(row, column)), 0);
+            }
+        }
+    }
 }
